Changing the component index of a gimbal that is already in use leaves the old port's work behind. Stabilize listeners keep reporting the old gimbal, a version query still waits on it, and a gimbal turning in speed mode gets no stop, since later rotate calls go to the new port. After a port change, listeners should follow the new port, an unanswered version query should be asked again there, an answered one should report nothing more, and a gimbal still turning from rotate should be stopped first. A reset or stabilize toggle already sent should be left alone. Setting the same port again should do nothing.

Today setComponentIndexType only assigns the field. Every request looks up its ProtocolManager with componentIndexType at the moment of the call, so new requests go to the right place. Anything started earlier stays where it was, and the header comment says so: changing the port does not move subscriptions already made. That is a poor result for a caller, who sees one gimbal object and expects it to speak for one gimbal.

Three kinds of earlier work matter. The first is the status subscription that startObs opens for the stabilize listeners. It is bound to the gimbalStatusFlowable of the port that was current when it was opened. After a port change the listeners still hear the old gimbal, while gimbalStabilizeIsEnable, enableGimbalStabilize and rotate address the new one. The two sources can then contradict each other without any sign of it.

The second is getVersion. Its subscription is disposed only by the next getVersion call, and onData can fire for each emission until then. If the port changes before an answer arrives, the caller either waits on a gimbal it has left or receives that gimbal's version. If the old gimbal's fields are 1, 2 and 3, the callback gets "v1.2.3" after the switch, although the object now drives another gimbal.

The third is motion. In RotationMode.SPEED, rotate sends a speed packet and then a direction packet, and a zero on both axes sends STOP for both. The existence of that STOP suggests that a gimbal keeps turning until it is told otherwise, though I infer this from the packets and it should be confirmed on a device. If the port changes in between, the caller's later zero rotate goes to the new port and the old gimbal never receives its stop.

A concrete case is a rotate with pitch 0 and yaw -3.7, followed by a change to another port. The old port receives yawSpeed 30 and pitchSpeed 0, then LEFT for yaw and STOP for pitch. Under the present lines the change sends nothing. Under the new lines it first sends both speeds as 150 and both directions as STOP to the old port, which is exactly what rotate already sends for two zero axes, and only then assigns the new port.

To send that stop without writing the packet logic twice, I move the body of the SPEED branch into a private sendSpeed that takes pitch and yaw. The sign test, the truncation to Int, the factor of 10, the 150 rule and the order of the two packets all stay as they are. rotate becomes a dispatch on the mode, and other modes still send nothing. sendSpeed uses the current port, so the setter only has to call it before the assignment and needs no port parameter.

A stop on every port change would be simpler, but it would send packets to a port on which this object may have started nothing. I therefore keep a turning flag. It is set where the direction packet is sent, to true if either axis is non-zero, so a zero rotate clears it and a packet that fails to encode does not alter it. A pitch of 0.5 is a small oddity: it gives UP with a pitchSpeed of 0, yet it counts as turning. The extra stop is harmless there, and the flag stays tied to the direction that was sent.

Both reset methods clear the flag once their packet has been sent. A reset probably takes over the gimbal's movement, and a STOP in the middle of it could leave the gimbal short of its target position. If the reset packet is skipped because pack or encodePacket yields null, the flag keeps its value, since nothing has replaced the earlier rotation.

For the listeners, the setter calls startObs again whenever the list is not empty. That function already disposes the previous subscription first, so at most one remains alive. With no listeners registered there is nothing to move, and the first addStabilizeListener call subscribes on the new port as it does now. The alternative of asking callers to remove and re-add their listeners would push the bookkeeping onto every user of the class.

For the version query I keep the callback in pendingVersionResult until the first version is delivered. On a port change the old subscription is disposed, and if a callback is still pending, getVersion runs again with it. I do not repeat a query that has been answered, because a caller who asked once would then get an unexpected second result merely because the port changed. The cost is that later emissions for an answered query also end at the change, which is right because they would describe the old gimbal. The pending field is cleared before onData, so a callback that itself changes the port does not cause the same question to be asked again.

The stabilize toggle is different, because it is a command and not a question about whichever gimbal is current. Repeating it on the new port would switch stabilization on a gimbal nobody asked to change, and disposing it would leave the caller without an answer. I leave that request on the port it was sent to and state this in its comment. A later enableGimbalStabilize call still disposes it, as it does today.

Disposal alone may not catch an item that another thread is already delivering when the port changes. The status and version subscriptions therefore remember the port they were opened for and ignore an item if componentIndexType no longer equals it. Since stream callbacks may run on another thread, componentIndexType and pendingVersionResult become volatile. This does not make the whole class thread-safe. In particular, the listener list is still iterated in the status callback, and I leave that as it is.

The setter returns early when the port is unchanged, so setting the same value neither stops a turning gimbal nor restarts a subscription. G48TCamera creates its G48TGimbal and sets the port straight afterwards, when there are no listeners, no pending version and no rotation, so that path still amounts to an assignment. If the status stream replays its latest value on subscribe, which is likely but has to be checked, listeners may hear the new gimbal's state during the setter call itself. That is useful to them, since their last value came from the old gimbal.

Tests should use a separate fake link per port. They should check that the stop reaches the old port before anything else happens, that no stop is sent after a zero rotate or a reset, and that listeners hear only the new port. They should also check that an unanswered version query is answered once by the new port, that an answered one stays silent, and that a pending toggle still reports from its own port. Setting the same port during a rotation should send nothing. Finally, the packets for yaw -3.7 and for two zero axes should be pinned, because the move into sendSpeed must not alter them.

@@ -5,8 +5,9 @@
  * toggle use the same ProtocolManager and keep one Disposable per request kind, so a repeated call
  * disposes the previous subscription. Stabilize listeners share one subscription to the gimbal
  * status stream, which starts with the first listener and is disposed with the last. Each call
- * looks up the ProtocolManager by the current port, and changing the port does not move
- * subscriptions already made.
+ * looks up the ProtocolManager by the current port. Changing the port stops a gimbal that is still
+ * turning on the old port, then moves the stabilize listeners and an unanswered version query to
+ * the new one. A stabilize toggle already sent stays with the port it was sent to.
  */
 package com.galsatro.g48t
 
@@ -34,10 +35,16 @@
      * Picks the ProtocolManager instance for every request; it defaults to PORT_1 and is read at
      * each call rather than cached.
      */
+    @Volatile
     private var componentIndexType = ComponentIndexType.PORT_1
     /**
-     * Single shared subscription feeding all stabilize listeners; startObs sets it and it is
-     * disposed when the listener list empties.
+     * True from a rotate that sends a non-zero axis until a stop or a reset is sent; it always
+     * describes the gimbal on the current port.
+     */
+    private var turning = false
+    /**
+     * Single shared subscription feeding all stabilize listeners; startObs sets it for the first
+     * listener and again when the port changes, and it is disposed when the listener list empties.
      */
     private var gimbalStatusDisposable: Disposable? = null
 
@@ -48,12 +55,38 @@
 
     private var getVersionDisposable: Disposable? = null
     /**
+     * Callback of the latest getVersion call until its first version is delivered, so that a port
+     * change can ask again on the new port.
+     */
+    @Volatile
+    private var pendingVersionResult: CompletionResultCallback<String, HEQError>? = null
+    /**
      * Holds each stabilize listener once; whether it is empty decides when the status subscription
      * starts and stops.
      */
     private val listeners = mutableListOf<IGimbal.StabilizeListener>()
+    /**
+     * Setting the current port again does nothing. Otherwise the work bound to the old port is
+     * stopped or moved, except a pending stabilize toggle, which still answers for the gimbal it
+     * was sent to.
+     */
     override fun setComponentIndexType(componentIndexType: ComponentIndexType) {
+        if (this.componentIndexType == componentIndexType) {
+            return
+        }
+        // The stop has to go out while the old port is still current; afterwards rotate no longer
+        // reaches that gimbal.
+        if (turning) {
+            sendSpeed(0f, 0f)
+            turning = false
+        }
         this.componentIndexType = componentIndexType
+        if (listeners.isNotEmpty()) {
+            startObs()
+        }
+        // A query that was already answered is only ended, so its caller gets no second result.
+        getVersionDisposable?.dispose()
+        pendingVersionResult?.let { getVersion(it) }
     }
 
     override fun getComponentIndexType(callback: CompletionResultCallback<ComponentIndexType, HEQError>) {
@@ -79,44 +112,48 @@
 
 
     override fun rotate(rotation: Rotation, result: CompletionCallback<HEQError>?) {
-        val packet  = G48TGimbalControl()
         // Only RotationMode.SPEED sends anything; any other mode leaves this method without
         // output.
         when(rotation.rotationMode){
-            RotationMode.SPEED->{
-                packet.mode = 0
-                // Direction comes from the sign of each axis, and an exact zero overrides it with
-                // STOP.
-                packet.pitch = if(rotation.pitch < 0f) GimbalControlDirection.DOWN else GimbalControlDirection.UP
-                if(rotation.pitch == 0f){
-                    packet.pitch = GimbalControlDirection.STOP
-                }
-                packet.yaw = if(rotation.yaw < 0f) GimbalControlDirection.LEFT else GimbalControlDirection.RIGHT
-                if(rotation.yaw == 0f){
-                    packet.yaw = GimbalControlDirection.STOP
-                }
-                val speed = G48TGimbalSpeedControl()
-                // Speed is the axis value truncated to Int, times 10, made positive, e.g. yaw -3.7
-                // gives LEFT with abs(-3 * 10) = 30, while pitch 0 gives STOP with pitchSpeed 0.
-                speed.yawSpeed = abs(rotation.yaw.toInt() * 10)
-                speed.pitchSpeed = abs(rotation.pitch.toInt() * 10)
-                // When both axes are zero, both directions are STOP and both speeds are set to
-                // 150.
-                if(rotation.pitch == 0f && rotation.yaw == 0f) {
-                    speed.yawSpeed = 150
-                    speed.pitchSpeed = 150
-                }
-                // The speed packet is sent before the direction packet; a packet whose pack or
-                // encodePacket yields null is skipped silently.
-                speed.pack()?.encodePacket()?.let {
-                    ProtocolManager.getInstance(componentIndexType).send(it)
-                }
-                packet.pack()?.encodePacket()?.let {
-                    ProtocolManager.getInstance(componentIndexType).send(it)
-                }
-
-            }
+            RotationMode.SPEED-> sendSpeed(rotation.pitch, rotation.yaw)
             else -> {}
+        }
+    }
+
+    /**
+     * Sends one speed mode movement to the current port and records whether it leaves the gimbal
+     * turning. Zero on both axes is the stop command.
+     */
+    private fun sendSpeed(pitch: Float, yaw: Float) {
+        val packet = G48TGimbalControl()
+        packet.mode = 0
+        // Direction comes from the sign of each axis, and an exact zero overrides it with STOP.
+        packet.pitch = if(pitch < 0f) GimbalControlDirection.DOWN else GimbalControlDirection.UP
+        if(pitch == 0f){
+            packet.pitch = GimbalControlDirection.STOP
+        }
+        packet.yaw = if(yaw < 0f) GimbalControlDirection.LEFT else GimbalControlDirection.RIGHT
+        if(yaw == 0f){
+            packet.yaw = GimbalControlDirection.STOP
+        }
+        val speed = G48TGimbalSpeedControl()
+        // Speed is the axis value truncated to Int, times 10, made positive, e.g. yaw -3.7 gives
+        // LEFT with abs(-3 * 10) = 30, while pitch 0 gives STOP with pitchSpeed 0.
+        speed.yawSpeed = abs(yaw.toInt() * 10)
+        speed.pitchSpeed = abs(pitch.toInt() * 10)
+        // When both axes are zero, both directions are STOP and both speeds are set to 150.
+        if(pitch == 0f && yaw == 0f) {
+            speed.yawSpeed = 150
+            speed.pitchSpeed = 150
+        }
+        // The speed packet is sent before the direction packet; a packet whose pack or
+        // encodePacket yields null is skipped silently.
+        speed.pack()?.encodePacket()?.let {
+            ProtocolManager.getInstance(componentIndexType).send(it)
+        }
+        packet.pack()?.encodePacket()?.let {
+            ProtocolManager.getInstance(componentIndexType).send(it)
+            turning = pitch != 0f || yaw != 0f
         }
     }
 
@@ -130,6 +167,8 @@
         val packet = control.pack()
         packet?.encodePacket()?.let {
             ProtocolManager.getInstance(componentIndexType).send(it)
+            // The reset takes over the movement, so a port change must not stop it halfway.
+            turning = false
         }
     }
 
@@ -142,20 +181,29 @@
         val packet = control.pack()
         packet?.encodePacket()?.let {
             ProtocolManager.getInstance(componentIndexType).send(it)
+            // As in the plain reset, the earlier rotation no longer counts.
+            turning = false
         }
     }
 
 
     /**
      * Each item from the gimbalVersion stream is formatted from its three hardware fields, e.g. 1,
-     * 2, 3 gives "v1.2.3", so onData may fire once per emission until the next getVersion call
-     * disposes this subscription.
+     * 2, 3 gives "v1.2.3", so onData may fire once per emission until the next getVersion call or
+     * a port change disposes this subscription. If the port changes before the first version
+     * arrives, the query is repeated on the new port.
      */
     override fun getVersion(result: CompletionResultCallback<String, HEQError>) {
         getVersionDisposable?.dispose()
-        getVersionDisposable = ProtocolManager.getInstance(componentIndexType).gimbalVersion.subscribe {
-            val version =  "v${it.hardwareMajorVersionHardware}.${it.hardwareSubVersion}.${it.hardwarePatchVersion}"
-            result.onData(version, null)
+        pendingVersionResult = result
+        val port = componentIndexType
+        getVersionDisposable = ProtocolManager.getInstance(port).gimbalVersion.subscribe {
+            // An item already on its way when the port changed describes the old gimbal.
+            if (port == componentIndexType) {
+                val version =  "v${it.hardwareMajorVersionHardware}.${it.hardwareSubVersion}.${it.hardwarePatchVersion}"
+                pendingVersionResult = null
+                result.onData(version, null)
+            }
         }
     }
 
@@ -163,7 +211,8 @@
     /**
      * Success is signalled by result.onError(null) when the stream emits 0. Any other value, or a
      * stream error after its stack trace is printed, is reported as TimeOutError. A repeated call
-     * disposes the pending request, so only the latest one gets an answer.
+     * disposes the pending request, so only the latest one gets an answer. A port change neither
+     * disposes nor repeats it, because the command was meant for the gimbal on the old port.
      */
     override fun enableGimbalStabilize(enable: Boolean, result: CompletionCallback<HEQError>) {
         enableGimbalStabilizeDisposable?.dispose()
@@ -190,13 +239,17 @@
 
     /**
      * Disposing first keeps at most one status subscription alive, and each status emission is
-     * passed to every registered listener.
+     * passed to every registered listener, unless the port has changed since the subscription was
+     * made.
      */
     private fun startObs(){
         gimbalStatusDisposable?.dispose()
-        gimbalStatusDisposable = ProtocolManager.getInstance(componentIndexType).gimbalStatusFlowable.subscribe {
-            listeners.forEach { listener ->
-                listener.isStabilize(it.stabilizeStatus)
+        val port = componentIndexType
+        gimbalStatusDisposable = ProtocolManager.getInstance(port).gimbalStatusFlowable.subscribe {
+            if (port == componentIndexType) {
+                listeners.forEach { listener ->
+                    listener.isStabilize(it.stabilizeStatus)
+                }
             }
         }
     }
